The medal wall always lays its medals out in three columns, whatever the width of the window. That suits a phone in portrait, but in landscape or on a tablet each medal gets a very wide cell and few medals fit on screen.

Let the wall show more columns when the window is wide enough to give each one about 120dp, up to six. It must never show fewer than three, so ordinary portrait phones look as they do today. If the window changes size while the wall is open, the column count should follow without reloading the medals.

`setupRecyclerView` creates the layout manager as `GridLayoutManager(context, 3)`, and the header comment describes the wall as a three-column grid. Nothing in that call looks at the available width. A grid divides its width evenly between its spans, so with a fixed count of 3 all extra width goes into wider cells and none of it into more medals.

In numbers, and ignoring any padding, a window 411dp wide gives three cells of 137dp, which is reasonable. A landscape window 800dp wide still gives three cells, now about 267dp each. The wall uses the additional room only to spread the same three medals further apart, and a landscape window has little height to make up for it.

I want to derive the count from the window width: `screenWidthDp` divided by a minimum column width of 120dp, then held between 3 and 6. At 411dp the integer division gives 3, so nothing changes there. At 800dp it gives 6, with cells of about 133dp. The fourth column appears at exactly 480dp, while 479dp still yields 3. A narrow 320dp window divides to 2, and the lower bound lifts that back to the 3 columns it has today. An undefined width, which `Configuration` reports as 0, also ends at 3.

The upper bound matters because the wall loads its data page by page. A window of 1280dp would divide to 10 columns, and one page would then cover only a few rows and might leave the list too short to scroll. With a limit of 6, the cells at that width are about 213dp, which is still narrower than the roughly 427dp of today. How many medals a page holds is decided elsewhere, so I should still check on a large tablet that the next page can be reached when the first one does not fill the height.

The obvious alternative is to measure the `RecyclerView` itself, which would be exact even if the list does not span the window. However, its width is known only after layout, so the count would have to change from inside or just after a layout pass, and the first frame could show the wrong number of columns. The configuration is available at the moment the layout manager is built, which keeps the setup a single step. The price is an assumption that the wall takes roughly the full window width. That is probably so, since `MedalWallPagerAdapter` creates one of these fragments per classification as pager pages, but it is worth confirming on a tablet layout.

Computing the count only in `setupRecyclerView` covers the case where the activity is recreated on rotation, because the view is then probably set up afresh. If the host activity handles the configuration change itself, the existing view survives and would keep its old count. I therefore also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Replacing the manager would work too, but it would throw away the scroll position and any span lookup that the adapter may have installed on it. Setting `spanCount` only requests a new layout, and assigning the value it already has does nothing. It does not touch the adapter or ask for a refresh, so the loaded medals stay.

That callback needs care, because a fragment can receive it while it has no view, for example as a pager page whose view has been destroyed. `mBinding` binds to the fragment's view, so I return early when `view` is null. I also cast the layout manager safely, in case the callback arrives before the list has been set up. In both cases nothing is lost, since `setupRecyclerView` reads the current configuration when it runs.

The signature of `newInstance` stays as it is, so the pager adapter needs no change. The header comment does have to stop promising three columns. A test should pin down the counts at 320, 479, 480, 800 and 1280dp, namely 3, 3, 4, 6 and 6. A second one should deliver a wider configuration to a wall that already shows medals, and check that the same layout manager reports the new count while the adapter keeps its items.

@@ -1,12 +1,15 @@
 /*
- * Shows one medal classification for one user as a three-column grid that pulls its data one page
- * at a time. The refresh layout asks for a page through its request block, the view model loads
+ * Shows one medal classification for one user as a grid that pulls its data one page at a time.
+ * The grid has three columns, and more when the window is wide enough to hold them.
+ *
+ * The refresh layout asks for a page through its request block, the view model loads
  * it, and each result arriving on `medalPageFlow` fills the adapter. Both ids are read back from
  * the fragment arguments, so instances should come from `newInstance`.
  */
 package com.welvodor.calvovan.user.medal.ui.fragment
 
 import adapter.MedalAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +31,15 @@
 @AndroidEntryPoint
 class MedalWallFragment : BaseMedalWallFragment() {
     companion object {
+        // The fewest columns the wall ever shows, which is also what a portrait phone gets.
+        private const val MIN_SPAN_COUNT = 3
+
+        // Keeps one page of medals from spreading over too few rows on a very wide window.
+        private const val MAX_SPAN_COUNT = 6
+
+        // A column beyond the minimum is added only if every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         fun newInstance(classify: MedalClassify, userId: String?): MedalWallFragment {
             val fragment = MedalWallFragment()
             val bundle = Bundle()
@@ -63,10 +75,31 @@
 
     override fun setupRecyclerView() {
         mBinding.medalRvTab.run {
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration))
             adapter = mAdapter
         }
     }
+
+    /**
+     * Adapts the grid when the host activity handles a size change itself and keeps this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and the binding needs one. The next
+        // `setupRecyclerView` reads the current configuration anyway.
+        if (view == null) return
+        val gridLayoutManager = mBinding.medalRvTab.layoutManager as? GridLayoutManager ?: return
+        // Changed in place, so that the scroll position and the loaded medals are kept.
+        gridLayoutManager.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * The number of columns that fit the window width, within the limits of the wall. An undefined
+     * width is reported as 0 and gives the minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun onLazyLoad() {
         // The first lazy load goes through the same refresh path as a user pull-to-refresh.
